The timeline button can look ready to use when tapping it does nothing. Its colours and enabled state follow only the enabled flag, while a tap is silently ignored if no view model is set or the item's action is missing or blank. Users see a live button that does not respond. The button should appear and be enabled only when the flag is true and a tap would navigate, and should stay correct when the item or view model changes later. A tap while no item is set should be ignored instead of throwing. Navigation and buyer tracking stay as they are.

The button's appearance and its behaviour are decided in two places that do not agree. In the rebind pass, isEnabled is just the unboxed enabled value, and it picks the tint, the text colour and the setEnabled argument. In _internalCallbackOnClick, a tap reaches postNavigation only if the state is non-null and the model's action is neither null nor blank. Nothing connects the second set of conditions to the first, so the button can promise something the handler then declines to do.

Take a full rebind, where the 0x40 bit is set, with enabled true, a state present and a model whose action is two spaces. Under the present lines isEnabled is true, so the container colour is white, the text is black and setEnabled receives true. The tap then finds a blank action and falls out of the handler without a word. With the wanted rule isEnabled is false for the same input, the text becomes grey_30, the background takes the disabled colour, and the button no longer accepts touches.

The cause is partly what the pass reads and partly when it reads it. The button's block runs under the mask 0x50, which is the enabled bit 0x10 plus the invalidate bit 0x40. A model change sets 0x8 and a state change sets 0x20, and neither intersects that mask. Adding the action check to the expression alone would therefore be right on a full rebind and stale after a later change to either of the other two inputs.

So the mask has to widen to 0x78, which is 0x8, 0x10, 0x20 and 0x40 together. It must widen in both the block that computes the colours and the block that writes them. If only the first were widened, the pass would compute a correct answer and never apply it. If only the second were, a model-only pass would write the initial values, a false flag and two zero colours, onto a button that may well be usable.

A second example shows the timing. Suppose enabled is true, the model's action is "open", and the state arrives after the first pass has already run. That first pass now leaves the button disabled, because there is nothing to post to. Setting the state marks 0x20. Today 0x20 & 0x50 is zero, so the button's block would be skipped; 0x20 & 0x78 is 0x20, so the block runs, finds the action and turns the button white and enabled.

I want the rule to exist once. A small private static helper takes the state and the model and returns the action a tap would use, or null when a tap has nowhere to go. The rebind pass only asks whether the result is null, and the click handler uses the string itself. Returning the string rather than a boolean spares the handler from reading the action again and from repeating the blank check in a slightly different form.

The obvious alternative is to have whoever supplies enabled fold the action check into that value. I prefer not to, because the click conditions live in this class and every supplier would have to copy them and keep them in step. It would also need the supplier to recompute the flag whenever the model or state is replaced, while the binding already marks those changes with its own bits.

Another option is to hide the button when it has no action. That changes the layout of the item rather than its availability, and the pass already has a disabled appearance for a button that cannot be used. Reusing that appearance means no new colours and no new visibility rule. The enabled flag also keeps its power to switch the button off: the new condition only narrows the cases where the button is live and never turns on one that the flag has disabled.

The handler still has to ask the rule for itself. A setter stores the new value at once, but the view probably changes only when the requested rebind runs, so a tap may land in between. The present handler is fragile in exactly that window: with a state set and a null model, checkNotNullParameter throws on the model. Going through the helper, a null model simply yields null and the tap is ignored, which is the same treatment a blank action gets.

I do not make the handler consult enabled. It does not today, and the disabled view is what stops ordinary touches when the flag is false. Adding the check would alter what happens to a tap in the short gap after the flag changes, which is a separate question from whether there is anywhere to navigate. The handler keeps its question narrow: is there an action, and something to post it to?

With the rule moved out, the handler reads best as an early return followed by the work. The order of effects stays: navigation is posted first, then the event label and user type are read, and only a buyer produces an event. The category, action, label and property of that event keep their values, as do the two contexts and their order. The numeric value is still computed from the action's length, so it remains 1.0 for any action that gets this far.

Inside the button's block there is also a nested test that repeats the outer mask and then ors 4352 or 2176 into the local flags. Those are high bits, 0x1100 and 0x880, and neither touches the range from 0x1 to 0x40 that the inputs use. The write step for the button does not look at them either. Since the nested mask would otherwise have to be widened just to keep setting them, I drop that step and leave the block with one condition and one decision.

There are limits worth stating. The action is read when a pass runs, so if a model object were altered in place without being set again, the appearance would lag until the next relevant pass; the tap would still read the current action. I have not checked whether the model can be altered that way. The mapper builds this binding from a component and a view, and that constructor call is unaffected.

Tests should pin the combinations at the button: enabled true with a null state, a null model, and a null, empty or whitespace action must all give a disabled button with grey_30 text, and a real action with a state must give an enabled one with black text. Enabled false or null must stay disabled whatever the action. Two further cases matter most: changing only the model and changing only the state after a completed pass must each update the button. For the handler, a tap with a state and no model must neither throw nor navigate, and a buyer's tap on a real action must still post navigation and track one event.

@@ -5,7 +5,8 @@
  * invalidateAll sets 0x40. executeBindings takes and clears the bits under the object lock and
  * writes only the views whose inputs changed. Clicks arrive through ClickCallback at
  * _internalCallbackOnClick, which posts navigation for the model's action and, for buyers, tracks
- * a structured event.
+ * a structured event. The button looks and acts enabled only while enabled is true and a tap has
+ * somewhere to go: a state is set and the model carries a non-blank action.
  */
 package unnamed;
 
@@ -80,6 +81,7 @@
         int count = this.count;
         ProductModel2 item = this.model;
         Boolean enabled = this.enabled;
+        TimelineViewModel2 state = this.state;
         hasItem = false;
         isEnabled = false;
         // Evaluated only when the 0x1 or 0x40 bit is set; a null selected unboxes to false.
@@ -97,21 +99,21 @@
                 dirtyFlags = hasItem ? dirtyFlags | 1024L : dirtyFlags | 512L;
             }
         }
-        // read enabled
+        // read enabled, model and state
         buttonContainerColor = 0;
         buttonContentColor = 0;
-        if ((dirtyFlags & 0x50L) != 0L) {
-            isEnabled = ViewDataBinding.safeUnbox(enabled);
-            if ((dirtyFlags & 0x50L) != 0L) {
-                dirtyFlags = isEnabled ? dirtyFlags | 4352L : dirtyFlags | 2176L;
-            }
+        // The button depends on three inputs, so the mask covers the model bit 0x8, the enabled bit
+        // 0x10 and the state bit 0x20 besides 0x40.
+        if ((dirtyFlags & 0x78L) != 0L) {
+            // A button whose tap would do nothing is treated as disabled, whatever the flag says.
+            isEnabled = ViewDataBinding.safeUnbox(enabled) && findCallbackType(state, item) != null;
             // Enabled gives a white background and black text; disabled gives the literal resource
             // id as background and grey_30 as text.
             buttonContainerColor = ViewDataBinding.getColorFromResource(button, isEnabled ? R.color.white : 2131100833);
             buttonContentColor = ViewDataBinding.getColorFromResource(button, isEnabled ? R.color.black : R.color.grey_30);
         }
-        // write enabled
-        if ((dirtyFlags & 0x50L) != 0L) {
+        // write button availability
+        if ((dirtyFlags & 0x78L) != 0L) {
             // The background tint is applied only on SDK 21 and later; older devices still get the
             // enabled state and text color.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -152,34 +154,34 @@
     public final void _internalCallbackOnClick(int id, View view) {
         TimelineViewModel2 state = this.state;
         ProductModel2 model = this.model;
-        if (state != null) {
-            Intrinsics.checkNotNullParameter(model, "callbackAction");
-            String callbackType = model.action;
-            if (callbackType != null && !StringsKt.isBlank(callbackType)) {
-                state.postNavigation(callbackType, true);
-                // track
-                String eventLabel = model.eventLabel;
-                TimelineUserType timelineUserType = state.timelineUserType;
-                // Tracking runs only for buyers; other user types navigate without any event.
-                if (timelineUserType == TimelineUserType.BUYER) {
-                    TimelineReporter timelineReporter = state.timelineReporter;
-                    String string = timelineUserType.getValue();
-                    Intrinsics.checkNotNullExpressionValue(string, "getValue(...)");
-                    String id2 = state.product.getId();
-                    Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
-                    // Always 1.0 here, because a non-blank action has a non-zero length.
-                    double value = callbackType.length() == 0 ? 0.0 : 1.0;
-                    timelineReporter.getClass();
-                    ArrayList contexts = new ArrayList();
-                    contexts.add(TimelineReporter.productContext(id2));
-                    contexts.add(TimelineReporter.userTypeContext(string));
-                    // The event has category "timeline", action "callback" and label
-                    // "item_received", carries the model's eventLabel as its property, and has the
-                    // product context first and the user-type context second.
-                    StructuredEvent screenEvent = new StructuredEvent("timeline", "callback", "item_received", eventLabel, Double.valueOf(value), contexts);
-                    timelineReporter.tracker.track(screenEvent);
-                }
-            }
+        String callbackType = findCallbackType(state, model);
+        // A tap can arrive before a pending rebind has disabled the button, so the rule is asked
+        // again here.
+        if (callbackType == null) {
+            return;
+        }
+        state.postNavigation(callbackType, true);
+        // track
+        String eventLabel = model.eventLabel;
+        TimelineUserType timelineUserType = state.timelineUserType;
+        // Tracking runs only for buyers; other user types navigate without any event.
+        if (timelineUserType == TimelineUserType.BUYER) {
+            TimelineReporter timelineReporter = state.timelineReporter;
+            String string = timelineUserType.getValue();
+            Intrinsics.checkNotNullExpressionValue(string, "getValue(...)");
+            String id2 = state.product.getId();
+            Intrinsics.checkNotNullExpressionValue(id2, "getId(...)");
+            // Always 1.0 here, because a non-blank action has a non-zero length.
+            double value = callbackType.length() == 0 ? 0.0 : 1.0;
+            timelineReporter.getClass();
+            ArrayList contexts = new ArrayList();
+            contexts.add(TimelineReporter.productContext(id2));
+            contexts.add(TimelineReporter.userTypeContext(string));
+            // The event has category "timeline", action "callback" and label "item_received",
+            // carries the model's eventLabel as its property, and has the product context first and
+            // the user-type context second.
+            StructuredEvent screenEvent = new StructuredEvent("timeline", "callback", "item_received", eventLabel, Double.valueOf(value), contexts);
+            timelineReporter.tracker.track(screenEvent);
         }
     }
     /**
@@ -285,6 +287,21 @@
         }
     }
     /**
+     * Returns the action a tap would navigate to, or null when a tap has nowhere to go: no state to
+     * post to, no model, or a model whose action is null or blank. The rebind pass and the click
+     * handler both ask here, so the button's look and its behavior follow one rule.
+     */
+    private static String findCallbackType(TimelineViewModel2 state, ProductModel2 model) {
+        if (state == null || model == null) {
+            return null;
+        }
+        String callbackType = model.action;
+        if (callbackType == null || StringsKt.isBlank(callbackType)) {
+            return null;
+        }
+        return callbackType;
+    }
+    /**
      * bindings[0], the layout shown only while a model is set.
      */
     @NonNull
